When email account creation fails, the code that picks the SignUpError is interleaved with the code that starts the recaptcha flow. Each outcome wraps its own Observable and Left, and a network error that is not an HttpError is recognised only by letting a cast fail. A new status code is therefore easy to add wrongly, and the compiler does not check that each outcome is a SignUpError. Please separate choosing the error from deciding on the recaptcha retry, with the chosen error checked as a SignUpError. Subscribers must get exactly the results they get today.

The failure branch of invoke does two jobs at once. It decides whether a 403 should start the recaptcha flow, and it translates every other failure into a SignUpError. Both jobs sit in one when over http.code, which is nested in a second when over an Option, which is nested in the when over response. To answer a simple question such as which error a 400 produces, I have to read past the retry logic and its comments.

The nesting has a second cost. Because invoke returns ObservableSource<*>, nothing checks what the individual outcomes emit. The ConnectivityProblem outcomes, the 400 and the 428 each build their own Observable.just(Either.Left(...)), and a branch that emitted something other than a SignUpError would still compile. The 428 branch even needs an explicit cast to SignUpError so that both sides of its fold agree, because no declared type is there to supply it.

The type test is also roundabout. The code casts networkError to HttpError inside Either.catch, turns the result into an Option, and then matches None and Some. For any error that is not an HttpError, this throws a ClassCastException purely to reach the None branch. An ordinary is check asks the same question directly, and on a local value it gives me a smart cast, so neither the Option nor the separate http variable is needed.

My plan is to leave the retry decision in invoke and to move the translation into a private function, signUpErrorFor, which takes a NetworkError and declares SignUpError as its return type. The failure branch then has exactly two outcomes: it calls impl.recaptchaCreateAccount(accountInfo), or it emits one Left holding the translated error. The declared return type now checks every case, and the cast in the fold can go because the expected type reaches it from the function.

I considered keeping the retry inside the translation, for example by returning an Option that is empty when the flow should start. That would mix the two questions again and force the caller to unpack the answer. I also considered only replacing the cast and leaving the nested when in place, but the repeated wrapping and the unchecked element type would remain, and those are the larger part of the problem.

The 403 deserves the most care. Take a 403 with recaptchaToken equal to None: today the first branch matches and the recaptcha flow starts, and under the new condition networkError is an HttpError, its code is 403 and the token is empty, so the same call is made. Now take a 403 with recaptchaToken equal to Some("abc"). Today it falls through to else and emits Left(ConnectivityProblem). In the new code the condition is false, signUpErrorFor finds neither 400 nor 428, and its else gives the same ConnectivityProblem. A retry still cannot start the flow a second time.

The 428 keeps its chain unchanged: apiError, then parsePhoneNumberVerificationRequiredData, then PhoneNumberVerificationRequired. If apiError is empty, the fold yields ConnectivityProblem, both today and afterwards, and the same holds when the parse gives nothing. An error that is not an HttpError leaves signUpErrorFor at its first case with ConnectivityProblem, which is what the None branch emits now. That case has to come first, because the later ones read code and apiError through the smart cast.

A few smaller things follow from this. The imports of catch, None and Some served the old type test, so they go with it. The three locals at the top of invoke that shadow the constructor properties add nothing, and signUpErrorFor reads impl from the property anyway, so I drop them. The header comment should say where the SignUpError is chosen. One point still has to be checked: parseBadRequest probably declares SignUpError as its return type already, and if it declares something wider, the new function will refuse to compile instead of passing the value along silently.

Tests should pin down the results, not the structure. I would cover a 403 without a token, which must start the recaptcha flow, and a 403 with a token, which must emit ConnectivityProblem and must not call recaptchaCreateAccount. A 400 should emit whatever parseBadRequest returns. A 428 needs one case with a parsable body and one without a body. Finally, another code such as 500 and a NetworkError that is not an HttpError should both emit ConnectivityProblem. All of these should hold on the present code too, which makes them a fair check that subscribers notice nothing.

@@ -4,15 +4,12 @@
  * AuthenticationImplCreateAccountSignedUp. On failure, the error becomes a SignUpError or starts a
  * recaptcha retry. Only an HttpError is inspected, and every other NetworkError is reported as
  * ConnectivityProblem. The captured recaptchaToken decides whether a 403 may still start the
- * recaptcha flow.
+ * recaptcha flow, and signUpErrorFor picks the SignUpError for every error that does not.
  */
 package ca.lorsazo.customer.features.authentication.data
 
 import arrow.core.Either
-import common.extensions.catch
-import arrow.core.None
 import arrow.core.Option
-import arrow.core.Some
 import arrow.core.Tuple2
 import ca.lorsazo.customer.features.authentication.model.AccountInfo
 import ca.lorsazo.customer.features.authentication.model.SignUpError
@@ -35,9 +32,6 @@
 ) : (Either<NetworkError, Tuple2<Customer, String>>) -> ObservableSource<*> {
 
     override fun invoke(response: Either<NetworkError, Tuple2<Customer, String>>): ObservableSource<*> {
-        val recaptchaToken = recaptchaToken
-        val impl = impl
-        val accountInfo = accountInfo
         return when (response) {
             is Either.Right -> {
                 val (customer, tokens) = response.b
@@ -46,35 +40,31 @@
             }
             is Either.Left -> {
                 val networkError = response.a
-                // If the cast fails, the result is None, so an error that is not an HttpError
-                // skips all code checks and becomes ConnectivityProblem.
-                val httpError = Either.catch { networkError as HttpError }.toOption()
-                when (httpError) {
-                    is None -> Observable.just(Either.Left(SignUpError.ConnectivityProblem))
-                    is Some -> {
-                        val http = httpError.t
-                        when {
-                            // The when takes the first matching branch. A 403 starts the recaptcha
-                            // flow only while no token was sent. When a token is present, a 403
-                            // falls through to else and gives ConnectivityProblem, so a retry
-                            // cannot start the flow again.
-                            http.code == 403 && recaptchaToken.isEmpty() -> impl.recaptchaCreateAccount(accountInfo)
-                            http.code == 400 -> Observable.just(Either.Left(impl.parseBadRequest(http)))
-                            http.code == 428 -> {
-                                // A 428 needs both an api error body and a successful parse. If
-                                // either is missing, the fold falls back to ConnectivityProblem.
-                                // The cast widens the type so both fold branches return
-                                // SignUpError.
-                                val result = http.apiError.flatMap { impl.parsePhoneNumberVerificationRequiredData(it) }
-                                    .map { SignUpError.PhoneNumberVerificationRequired(it) }
-                                    .fold({ SignUpError.ConnectivityProblem as SignUpError }, { it })
-                                Observable.just(Either.Left(result))
-                            }
-                            else -> Observable.just(Either.Left(SignUpError.ConnectivityProblem))
-                        }
-                    }
+                // A 403 starts the recaptcha flow only while no token was sent. When a token is
+                // present, a 403 is translated like any other error, so a retry cannot start the
+                // flow again.
+                if (networkError is HttpError && networkError.code == 403 && recaptchaToken.isEmpty()) {
+                    impl.recaptchaCreateAccount(accountInfo)
+                } else {
+                    Observable.just(Either.Left(signUpErrorFor(networkError)))
                 }
             }
         }
     }
+
+    /**
+     * Translates an error that does not start the recaptcha flow. An error that is not an
+     * HttpError skips all code checks and becomes ConnectivityProblem.
+     */
+    private fun signUpErrorFor(networkError: NetworkError): SignUpError = when {
+        networkError !is HttpError -> SignUpError.ConnectivityProblem
+        networkError.code == 400 -> impl.parseBadRequest(networkError)
+        // A 428 needs both an api error body and a successful parse. If either is missing, the
+        // fold falls back to ConnectivityProblem.
+        networkError.code == 428 -> networkError.apiError
+            .flatMap { impl.parsePhoneNumberVerificationRequiredData(it) }
+            .map { SignUpError.PhoneNumberVerificationRequired(it) }
+            .fold({ SignUpError.ConnectivityProblem }, { it })
+        else -> SignUpError.ConnectivityProblem
+    }
 }
